Changing the session on the special-case screen throws away the board and medium the user had picked. After the classes for the new session load, both spinners jump back to their first entries, so anyone working in a second board or medium has to pick it again after every session switch. The board and medium should stay as they were whenever the new session still offers them.

When a session is picked in the dialog, or the cached session is read at start-up, getClassAndBoard starts classTaskLoader. Its onPostExecute calls initSpnBoard and initSpnMedium. Each of these clears its parallel name and id lists, refills them from the shared MyApplication lists and sets a brand-new ArrayAdapter on the spinner. A new adapter always starts at position 0, so the user's earlier board and medium are lost every time a session is chosen. Nothing in these two methods looks at what was selected before the rebuild.

The ids are the stable part. mBoardId and mMediumId hold the id at each spinner position, and initClass already filters classes by id, not by name. So before clearing the lists I read the spinner's current position and take the id at that index while the old list is still intact. After the new adapter is attached, I look that id up in the refilled list with indexOf and call setSelection on the spinner when it is found. Keeping the id in a field that the selection listeners update would also work, but it adds state that can drift from the spinner. Reading the position just before the rebuild keeps the spinner as the only source of truth.

There are a few edge cases. On the first load the spinners have no adapter yet, so getSelectedItemPosition returns a negative value. The bounds check against the old id list then leaves the previous id null, and the first board and medium stay selected, as they do today. If the new session lacks the earlier id, indexOf returns -1 and the spinner also stays on its first entry. Because setSelection runs right after setAdapter, the spinner probably reports only its final selection when it next lays out. The board and medium listeners then each run initClass once with the restored ids. Those listeners still set SELECTED_POSITION to -1, so the chosen class and the student list are reset just as before. Only the board and medium survive. Nothing else needs to change: the listeners, initClass and the class task keep their current behaviour.

Here is an example. The boards have ids "1" and "2", the mediums have ids "5" and "6", and the user has chosen board "2" and medium "6". Today, switching to a session whose lists are the same shows board "1" and medium "5", and the class strip is filtered for those. With the new lines the spinners land on positions 1 and 1, and initClass filters for board "2" and medium "6". If the new session offers only board "1", the board spinner shows "1" as today, while medium "6" is still restored if it is present.

A test should pin down three things. A session switch keeps a board and medium that exist in both sessions. A missing id falls back to the first entry. The very first load still selects position 0.

@@ -421,6 +421,11 @@
      * position indexes both lists; initClass relies on that alignment.
      */
     private void initSpnBoard() {
+        // Remember the board chosen before this rebuild, so a session change can keep it.
+        String previousBoardId = null;
+        int previousBoardPosition = spnBoard.getSelectedItemPosition();
+        if(previousBoardPosition>=0 && previousBoardPosition<mBoardId.size())
+            previousBoardId = mBoardId.get(previousBoardPosition);
         mBoardName.clear();
         mBoardId.clear();
 
@@ -433,12 +438,24 @@
                 R.layout.spinner_dropdown_item, mBoardName);
         board_adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(board_adp);
+        // Restore the earlier board when the new list still has it; otherwise the first board stays.
+        if(previousBoardId!=null)
+        {
+            int restoredPosition = mBoardId.indexOf(previousBoardId);
+            if(restoredPosition>=0)
+                spnBoard.setSelection(restoredPosition);
+        }
     }
 
     /**
      * Same as initSpnBoard for mediums, drawing from MyApplication.mMedium.
      */
     private void initSpnMedium() {
+        // Remember the medium chosen before this rebuild, so a session change can keep it.
+        String previousMediumId = null;
+        int previousMediumPosition = spnMedium.getSelectedItemPosition();
+        if(previousMediumPosition>=0 && previousMediumPosition<mMediumId.size())
+            previousMediumId = mMediumId.get(previousMediumPosition);
         mMediumName.clear();
         mMediumId.clear();
 
@@ -453,6 +470,13 @@
                 R.layout.spinner_dropdown_item, mMediumName);
         m_adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(m_adp);
+        // Restore the earlier medium when the new list still has it; otherwise the first medium stays.
+        if(previousMediumId!=null)
+        {
+            int restoredPosition = mMediumId.indexOf(previousMediumId);
+            if(restoredPosition>=0)
+                spnMedium.setSelection(restoredPosition);
+        }
     }
 
     /**
